Quickly tapping a row on the main settings screen twice can open the same sub-screen twice. The second tap lands before the first screen has replaced this one, so two identical entries end up on the back stack and the user has to press Back twice to return. The logout entry has the same weakness and can stack two logout dialogs. Repeated taps that arrive in quick succession should be ignored, so that each row opens its screen once and at most one logout dialog is shown at a time.

Each row's click listener calls a small opener, and every opener ends in replaceFragment. That method checks only that getFragmentManager() is not null. It then begins a transaction, replaces R.id.fragment_container with a brand new fragment instance, calls addToBackStack with the class name as tag, and commits. commit() is asynchronous. The transaction is queued and runs on a later main-thread pass, so this fragment's view, and the row the user just tapped, stay on screen and clickable for a short moment after the first tap.

Say a user double-taps the first row. Today both taps reach openAccountSettings. Each one builds a new AboutAppFragment and queues its own replace with addToBackStack("AboutAppFragment"). Both transactions run, the back stack holds two entries with that name, and the first Back press only reveals a second copy of the about screen. The logout path is similar. The clickEvent observer in showSettingDialog calls newInstance and show on the child fragment manager every time it fires, so two events in quick succession show two dialogs, one over the other.

The fix I want is a short time window. After a navigation is accepted, any further navigation from this screen within that window is dropped. I'll keep the time of the last accepted navigation in a field and put the check in one private helper that both paths call. The helper reads SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot freeze or release taps. It returns false when less than the window has passed since the last accepted call. Otherwise it stores the new time and returns true. The window is a named constant of 600 milliseconds. That is long enough to cover a double tap and the delay before a queued transaction runs, and short enough that a deliberate second tap is not noticeably refused.

I considered two alternatives. One is to flush the queue with executePendingTransactions and then look up the target by tag. The other is to compare the top back-stack entry's name with the tag. Both fail in the window this problem is about. Until the first transaction has run, neither findFragmentByTag nor the back-stack entries know about it. Flushing pending transactions from inside a click handler would also run other queued work early, which I would rather not force. A flag that is set on navigation and cleared when the view returns would need clearing in onViewCreated, and it would stay stuck if the transaction never ran. A timestamp needs no reset.

In replaceFragment the helper is called after the null check, joined with &&. A click that arrives while the fragment is detached is still ignored as before, and it does not use up the window. The existing comment there says only the null case is ignored, so I'll extend it to name the second case and explain why: the earlier transaction may still be pending.

The logout observer gets two checks, in this order. First it asks the child fragment manager for a fragment tagged with LogoutDialogFragment's simple name, which is the tag show already uses, and returns if one is there. That covers a dialog that is already attached, including one restored by the child manager after the view was recreated. Only if none is found does it consult the time window, so an event swallowed because a dialog is already up does not reset the timer. I'll pull the tag into a local so the lookup and the show call cannot drift apart. The comment above the observer currently says every clickEvent opens a fresh dialog. That stops being true, so it has to say the dialog is skipped when one is attached or when the tap is too close to the previous one.

The rows and the dialog share one window on purpose. A tap on a row followed within 600 ms by a logout event means the user is already leaving this screen, and opening a dialog over a screen that is being replaced helps nobody. The class comment at the top says each row click goes through replaceFragment and pushes a back-stack entry. That now needs a qualifier, plus a mention that logout shows at most one dialog at a time.

The field starts at zero, and the helper treats zero as "nothing accepted yet", so the very first tap is never refused. The field belongs to the fragment instance, not to the view. When the user comes back from a sub-screen, the replaced fragment gets a new view and onViewCreated registers new listeners, but lastNavigationAt keeps its old value. By then far more than 600 ms have passed, so the next tap goes through. Nothing outside this class changes. SettingActivity still creates the fragment with the no-argument constructor, and the injector interfaces still receive the same type.

Two examples. With a first tap at an uptime of 10000 ms and a second at 10250 ms, the current code pushes AboutAppFragment twice. The new code accepts the first tap, stores 10000, and rejects the second because 250 is less than 600, leaving one back-stack entry. A third tap at 10700 ms is compared with the stored 10000, not with the rejected 10250. Since 700 is not less than 600, it is accepted, so ignored taps never extend the window. The only new import is android.os.SystemClock, placed after android.os.Bundle.

A test should drive two clicks on layoutFirst without letting pending transactions run in between, then run them and assert that getBackStackEntryCount() is one. A second case should advance the clock past the window, click again, and expect the count to grow. For logout, posting clickEvent twice in quick succession should leave exactly one fragment tagged LogoutDialogFragment in the child manager. Posting it again while that dialog is still attached should still leave one, whatever the time.

@@ -2,13 +2,16 @@
  * Builds the main settings screen from a data-bound layout with a fragment-scoped
  * MainSettingViewModel, and wires row clicks to sub-screens. Each row click goes through
  * replaceFragment, which replaces the container's content in this fragment's own manager and
- * pushes a back-stack entry, so Back returns here. The view model's clickEvent separately opens
- * the logout dialog. onCreateView must run before onViewCreated, because it creates both the
- * binding and viewModel that onViewCreated uses.
+ * pushes a back-stack entry, so Back returns here. A click that follows the last accepted
+ * navigation too closely is dropped, so a double tap cannot stack the same screen twice. The
+ * view model's clickEvent separately opens the logout dialog, at most one at a time.
+ * onCreateView must run before onViewCreated, because it creates both the binding and viewModel
+ * that onViewCreated uses.
  */
 package app.android.qluework.polisi110.ui.setting.mainsetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
     private MainSettingViewModel viewModel;
 
+    // Taps that arrive within this many milliseconds of the last accepted navigation are
+    // ignored, so a quick double tap on a row or on logout opens its screen only once.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    // Uptime of the last accepted navigation. Zero means nothing has been opened yet.
+    private long lastNavigationAt;
+
     public MainSettingFragment() {
     }
 
@@ -53,11 +63,19 @@
     }
 
     private void showSettingDialog() {
-        // Observed with the view's lifecycle owner. Every clickEvent opens a fresh logout
-        // dialog in the child fragment manager.
+        // Observed with the view's lifecycle owner. A clickEvent opens a fresh logout dialog in
+        // the child fragment manager, unless one is already attached there or the event follows
+        // the last accepted navigation too closely.
         viewModel.clickEvent.observe(getViewLifecycleOwner(), aVoid -> {
+            String tag = LogoutDialogFragment.class.getSimpleName();
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
+            if (!tryStartNavigation()) {
+                return;
+            }
             LogoutDialogFragment logoutDialog = LogoutDialogFragment.newInstance();
-            logoutDialog.show(getChildFragmentManager(), LogoutDialogFragment.class.getSimpleName());
+            logoutDialog.show(getChildFragmentManager(), tag);
         });
     }
 
@@ -97,8 +115,9 @@
 
     private void replaceFragment(Fragment fragment, String tag) {
         // getFragmentManager is null when the fragment is not attached, and the click is then
-        // ignored.
-        if (getFragmentManager() != null) {
+        // ignored. A click too soon after the last accepted navigation is ignored as well, since
+        // the earlier transaction may still be pending and would leave two back-stack entries.
+        if (getFragmentManager() != null && tryStartNavigation()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             // The back-stack entry is named after the pushed fragment's class, and popping it
@@ -108,4 +127,15 @@
         }
     }
 
+    private boolean tryStartNavigation() {
+        // Uses time since boot rather than wall-clock time, so a clock change cannot block or
+        // release taps. Rejected taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
 }
